The Setting screen tests cover each behaviour with only one arrangement, so the cases most likely to regress go unchecked. The sound switch is only tested starting from false, never from the default a fresh install actually has. The cache line is only tested with exactly one old file next to the last one. Nothing shows that several old files are summed and all deleted, or that a cache holding only the last video reads 0.00 MB and survives a clear. These cases should be pinned down so that the size sum and the deletion loop stay honest.

The class drives the Setting activity through Robolectric after seeding rows through Host.db. The first test starts from a sound value of false on purpose. Its own comment says this makes restoring observable, because a fresh database holds true. That leaves the default path untested. No test builds the screen on an untouched database and checks that the switch comes up on, or that turning it off from that state writes "false" and sets VideoWallpaper.sound to 0.

The fresh-database case is the one every new install hits, so it deserves its own test. I want it separate from the existing one rather than folded in. The existing test has to rewrite the row to false before the activity exists, so it cannot also observe the untouched default. The new test does nothing to the setting table. It builds the activity, asserts the switch is checked, then toggles it off and checks both the stored text and the static field. That mirrors the assertions the existing test already uses.

The cache test is the thinner spot. It seeds exactly one notlast row of size 1536 and one last row of size 100. It expects "Cache Size : 1.50 MB" and then, after the click, that the old file is gone, the active file and its row remain, and the line reads 0.00 MB. With a single old row, a screen that shows only the first non-last size would pass. So would one that shows only the last non-last size, or one that deletes only the first file it finds. The header says the line sizes and deletes cached videos other than the last one, plural. Nothing checks that.

So I want a case with two notlast rows and one last row. With sizes 1024 and 2048 for the old files, the summed size is 3072, and 3072 / 1024 gives 3.00 MB. A screen that showed only one row would print 1.00 or 2.00. I give the last row 4096 so that wrongly including it would produce 7.00, a value clearly distinct from the others. After the click both old files must be gone and the active one kept. The group_concat query must return only the active path followed by " last", and the line must read 0.00 MB again. This is the same shape of check the existing test makes, widened to more than one row.

The opposite edge is a cache that holds only the last video. Today that state is only reached after a clear, never at creation. The existing test shows the recomputed line reads "Cache Size : 0.00 MB" when only the last row remains. The screen probably uses the same computation when it is created. A test that seeds only a last row and expects 0.00 MB right away pins that down. Clicking clear in that state must not touch the file or the row, since the rule is to keep the last video. So I assert the file still exists and the group_concat still reads the path plus " last". For a row of size 4096 marked last, the current code presumably shows 0.00 MB both before and after. A regression that ignored the last marker would show 4.00 MB and delete the file the wallpaper is playing.

Seeding cached files is repetitive. Each one needs a file created in getCacheDir, an assertTrue around createNewFile, and an insert into wallpaperactive with path, status, size and last. The existing test does it inline for two files with a two-row VALUES list. With three more tests needing the same steps, I pull the steps into a small private static helper that takes a file name, a size and a last marker and returns the File. It calls only what the class already calls: RuntimeEnvironment.getApplication().getCacheDir(), File.createNewFile, and Host.db().execSQL with an Object array of bind values, exactly as the existing insert does. Status stays 'on' for every seeded row, as in the existing cache test.

I also rewrite the existing cache test to use the helper, and I check that this loosens nothing. The helper still asserts that each file is newly created. The rows still carry the same paths, sizes 1536 and 100, and markers notlast and last. They are inserted in the same order, old row first and active row second, as the single statement did. The only difference is that the two files are created in the opposite order, which has no bearing on anything the test observes. Every assertion after the seeding stays as it is, including the 1.50 MB text, the exists checks, the group_concat and the 0.00 MB recompute.

I considered also adding a wallpaper case where a row exists with status 'off'. The header only says the switch mirrors the active row. The existing tests do not show whether an 'off' row is looked up at all, or treated like no row, which turns the switch back off. Asserting either would be guessing at the screen's lookup, so I leave the wallpaper tests as they are.

Another option was a cache test with an empty wallpaperactive table. How the screen formats a sum over zero rows is not shown anywhere in the existing expectations. The only-last case reaches the same zero display through a state that the current test already proves renders as 0.00 MB. It also adds the keep-the-last-file check, so I prefer it.

File names need care because all the cache tests write into the application cache folder. I use distinct names in each test, a.mp4 and b.mp4 in the old one and new names elsewhere. Then even if Robolectric reused the folder between tests, createNewFile would still return true and the assertTrue in the helper would hold. Host.start in setUp probably gives each test a fresh database, since the existing tests already rely on an empty wallpaperactive at the start.

The header comment lists what each switch and the cache line do. It does not mention the fresh-install default, which is now a tested behaviour. I extend it by one sentence saying a fresh database starts with sound on. I leave the existing wording alone, since all of it stays true: each test still seeds its rows through Host.db before building the activity, now partly through the helper.

No import changes are needed. File, TextView, Switch, Setting, VideoWallpaper, Robolectric and RuntimeEnvironment are already imported, along with the three assertion methods. The helper declares throws Exception so the tests that call it keep the same throws clause as the existing cache test.

@@ -3,7 +3,7 @@
  * VideoWallpaper.sound, the wallpaper switch mirrors the active row in wallpaperactive, and the
  * cache line sizes and deletes cached videos other than the last one. Each test seeds its rows
  * through Host.db before building the activity, because the screen reads its state while it is
- * created.
+ * created. A fresh database starts with sound on, and an empty cache reads as 0.00 MB.
  */
 package com.belverex.btswalpvid;
 
@@ -35,6 +35,16 @@
         Host.start();
     }
 
+    // Creates an empty file in the cache folder and records it in wallpaperactive with status on
+    // and the given size and last marker.
+    private static File cached(String name, String size, String last) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(file.createNewFile());
+        Host.db().execSQL("INSERT INTO wallpaperactive (imagepath, status, size, last) VALUES (?, 'on', ?, ?)",
+                new Object[]{file.getPath(), size, last});
+        return file;
+    }
+
     @Test
     public void soundSwitchIsRestoredAndStored() {
         // Starts from false so that restoring is observable, since a fresh database holds true.
@@ -46,6 +56,16 @@
         sound.setChecked(true);
         assertEquals("true", Host.query("SELECT sound FROM setting"));
         assertEquals(1, VideoWallpaper.sound);
+        sound.setChecked(false);
+        assertEquals("false", Host.query("SELECT sound FROM setting"));
+        assertEquals(0, VideoWallpaper.sound);
+    }
+
+    @Test
+    public void soundSwitchStartsOnForAFreshDatabase() {
+        // Nothing is seeded, so the switch shows the default the database is created with.
+        Switch sound = Robolectric.setupActivity(Setting.class).findViewById(R.id.switchSound);
+        assertTrue(sound.isChecked());
         sound.setChecked(false);
         assertEquals("false", Host.query("SELECT sound FROM setting"));
         assertEquals(0, VideoWallpaper.sound);
@@ -79,14 +99,10 @@
 
     @Test
     public void cacheSizeCountsTheOtherFilesAndClearCacheDeletesThem() throws Exception {
-        File folder = RuntimeEnvironment.getApplication().getCacheDir();
-        File active = new File(folder, "a.mp4");
-        File old = new File(folder, "b.mp4");
-        assertTrue(active.createNewFile() && old.createNewFile());
         // Two rows: the old file with size 1536 and marked notlast, and the active file with size
         // 100 and marked last.
-        Host.db().execSQL("INSERT INTO wallpaperactive (imagepath, status, size, last) VALUES (?, 'on', '1536', 'notlast'), (?, 'on', '100', 'last')",
-                new Object[]{old.getPath(), active.getPath()});
+        File old = cached("b.mp4", "1536", "notlast");
+        File active = cached("a.mp4", "100", "last");
         Setting setting = Robolectric.setupActivity(Setting.class);
         TextView size = setting.findViewById(R.id.clearCacheSize);
         // Only rows that are not last are counted: 1536 / 1024 = 1.5, shown as 1.50 MB, while the
@@ -101,4 +117,37 @@
         assertEquals(active.getPath() + " last", Host.query("SELECT group_concat(imagepath || ' ' || last) FROM wallpaperactive"));
         assertEquals("Cache Size : 0.00 MB", size.getText().toString());
     }
+
+    @Test
+    public void cacheSizeSumsEveryOtherFileAndClearCacheDeletesThemAll() throws Exception {
+        File first = cached("c.mp4", "1024", "notlast");
+        File second = cached("d.mp4", "2048", "notlast");
+        File active = cached("e.mp4", "4096", "last");
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        TextView size = setting.findViewById(R.id.clearCacheSize);
+        // 1024 + 2048 = 3072, and 3072 / 1024 = 3.00 MB; the last row's 4096 is left out.
+        assertEquals("Cache Size : 3.00 MB", size.getText().toString());
+
+        setting.findViewById(R.id.clearCache).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(active.exists());
+        assertEquals(active.getPath() + " last", Host.query("SELECT group_concat(imagepath || ' ' || last) FROM wallpaperactive"));
+        assertEquals("Cache Size : 0.00 MB", size.getText().toString());
+    }
+
+    @Test
+    public void cacheWithOnlyTheLastFileIsEmptyAndClearCacheKeepsIt() throws Exception {
+        File active = cached("f.mp4", "4096", "last");
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        TextView size = setting.findViewById(R.id.clearCacheSize);
+        // The last row is never counted, so the cache reads as empty from the start.
+        assertEquals("Cache Size : 0.00 MB", size.getText().toString());
+
+        setting.findViewById(R.id.clearCache).performClick();
+        // Clearing has nothing to delete and leaves the last file and its row alone.
+        assertTrue(active.exists());
+        assertEquals(active.getPath() + " last", Host.query("SELECT group_concat(imagepath || ' ' || last) FROM wallpaperactive"));
+        assertEquals("Cache Size : 0.00 MB", size.getText().toString());
+    }
 }
